Starting a join attempt checks the form in one step and marks it as busy in a later one, inside the launched coroutine. Whether a second call is ignored therefore depends on when that coroutine gets to run, and the start of an attempt is hard to follow. Checking the form and marking it busy should be a single step, finished before `join()` returns, so that a repeated call is always ignored while an attempt is running. Which inputs are accepted, the trimmed values that are sent and the clearing of an old error should stay as they are.

Today `join()` reads `_state.value` into `current`, derives a trimmed `code` and `deviceName` from it, and returns early if either is empty or if `current.isJoining` is set. Only then does it launch a coroutine, and the first statement of that coroutine sets `isJoining = true` and `error = null`. The decision to start and the record of having started are therefore two separate accesses to the state, with a launch between them.

That is the classic check-then-act shape. The guard is only as good as the promise that nothing else passes it before the coroutine body runs. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally runs the body up to its first suspension before `launch` returns, and the flag is set in time. The code is probably fine for ordinary taps, then, but its correctness rests on a dispatcher detail that nothing in the function mentions. If the coroutine is queued instead, a second call still sees `isJoining` as false, and the launched body does not check again.

The state already lives in a `MutableStateFlow`, and the flow library has `getAndUpdate` for exactly this situation. It applies a transformation atomically and returns the value from before it. I can let the transformation set the busy flag when the form qualifies and return the same state when it does not. The returned form then tells me which of the two happened, and it is also the snapshot that the request needs.

Moving the existing `_state.update` call above `launch` would be smaller, and it would remove the dependency on the dispatcher. It would still read the state once for the check and write it separately, so two overlapping calls from different threads could both pass. A `Mutex` or a stored `Job` would also work, but either would add a second record of something that `isJoining` already expresses. One atomic update keeps the state flow as the only source of truth.

The condition is needed twice, once inside the transformation and once on the returned form, so it deserves a name. I put it in a private extension, `acceptsJoin()`, which sits next to `joinErrorMessage()` and follows the same style. The two evaluations cannot disagree, because the returned form is the value that the successful update was computed from and the check reads nothing but that form. `getAndUpdate` may run its lambda again under contention, which is harmless here because the lambda only computes a new state.

Inside that check I use `isNotBlank()` instead of trimming and testing for an empty string. Both use the same definition of whitespace in Kotlin, so they accept and reject the same inputs. The trimming itself moves to the arguments of `joinParade`, the only place where the trimmed text matters. The role and the observer flag come from the same form, so the request still describes the form as it was when the attempt started, even if the user edits a field while the request is running.

Take an invite code of " AB12 ", a device name of "Tablet 1" and `isJoining` false. The present lines send "AB12" and "Tablet 1", and the new lines send the same two values. If `join()` is called twice while the launched coroutine is still queued, the present lines let both calls through and `joinParade` runs twice. With the new lines the first call stores `isJoining = true` before it launches, so the second call gets back a form with the flag set and returns.

With a device name of three spaces, the present code trims it to an empty string and returns before launching. The new code finds it blank, the transformation returns the same state, and the function returns as well. An error message from an earlier attempt therefore stays in the state after a rejected call, just as it does now, because `error = null` is applied only when the form is accepted.

The one difference that a caller can observe is timing: `isJoining` is true by the time an accepted `join()` returns, whichever dispatcher runs the coroutine. The function keeps its signature, and the join action calls it without arguments, so nothing has to change there. If the scope were already cancelled, the flag would remain set, but a view model in that condition is no longer in use. The header comment needs new wording, because it describes `join()` as merely reading the form, and the comment about the role should refer to the checked form.

A test should install a main dispatcher that queues coroutines, call `join()` twice before running them, and expect exactly one `joinParade` call, with `isJoining` already true after the first `join()`. A second test should pass padded inputs and check the trimmed arguments. A third should use a whitespace-only device name together with an existing error, and expect no repository call and an unchanged state.

@@ -1,8 +1,9 @@
 /*
- * Keeps the join form in a StateFlow that the change methods edit and join() reads. join() trims
- * the inputs and calls the repository inside viewModelScope. On success it clears the busy flag
- * and sends a Joined event. On error it stores a message instead. Navigation goes through a
- * channel rather than state, so each event reaches one collector once and is not replayed.
+ * Keeps the join form in a StateFlow that the change methods edit. join() checks the form and
+ * marks it busy in one atomic update, then calls the repository with the trimmed inputs inside
+ * viewModelScope. Either result clears the busy flag. Success also sends a Joined event, and an
+ * error stores a message. Navigation goes through a channel rather than state, so each event
+ * reaches one collector once and is not replayed.
  */
 package app.brineria.android.ui.join
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
@@ -57,23 +59,27 @@
         _state.update { it.copy(error = null) }
     }
 
+    /**
+     * Starts a join attempt from the current form. The call does nothing while the invite code or
+     * the device name is blank, or while an earlier attempt is still running.
+     */
     fun join() {
-        val current = _state.value
-        val code = current.inviteCode.trim()
-        val deviceName = current.deviceName.trim()
-        // Checks the trimmed values, so padded input passes but whitespace-only input is rejected,
-        // and a second call is ignored once isJoining is set.
-        if (code.isEmpty() || deviceName.isEmpty() || current.isJoining) return
+        // The check and the busy flag share one atomic update, so only one of two overlapping
+        // calls can start an attempt. getAndUpdate returns the form that was checked, so asking
+        // it again gives the same answer.
+        val form = _state.getAndUpdate {
+            if (it.acceptsJoin()) it.copy(isJoining = true, error = null) else it
+        }
+        if (!form.acceptsJoin()) return
 
         viewModelScope.launch {
-            _state.update { it.copy(isJoining = true, error = null) }
             // The observer shares the participant apiValue, so only isObserver tells the backend
-            // apart, and the role comes from the snapshot read before launch.
+            // apart, and the role comes from the form checked before launch.
             val result = paradeRepository.joinParade(
-                inviteCode = code,
-                deviceName = deviceName,
-                participantRole = current.role.apiValue,
-                isObserver = current.role == JoinRole.BEOBACHTER,
+                inviteCode = form.inviteCode.trim(),
+                deviceName = form.deviceName.trim(),
+                participantRole = form.role.apiValue,
+                isObserver = form.role == JoinRole.BEOBACHTER,
             )
             when (result) {
                 is ApiResult.Success -> {
@@ -92,6 +98,12 @@
         }
     }
 
+    private fun JoinUiState.acceptsJoin(): Boolean {
+        // Padded input passes because join() trims it, but empty or whitespace-only input is
+        // rejected, and so is every form while isJoining is set.
+        return inviteCode.isNotBlank() && deviceName.isNotBlank() && !isJoining
+    }
+
     private fun ApiResult.Error.joinErrorMessage(): String {
         // A 404 from the join call shows the fixed invalid-code text, and any other error shows
         // the message from the result unchanged.
